When the pager hands back an existing page to show another picture, the page is not reset properly. The zoom limit grows threefold with every rebinding, the loading indicator stays hidden while the new picture loads, and a long image can drop its loading indicator before it has decoded. Each page should behave the same however many times it is reused.

getView handles two cases: a freshly inflated page (convertView is null) and a page passed back for reuse. Only the finish click listeners are guarded by that check. Everything after the if/else runs on every binding. That includes setDebug, setDoubleTapZoomScale, the image event listener and, most importantly, setMaxScale(getMaxScale() * 3). That line reads the view's current value, so the factor compounds on a reused page. If the view starts at a max of 2, the first binding gives 6, the next gives 18 and a third gives 54. Swiping back and forth through a few long images therefore lets the user zoom far beyond what was intended.

The loading view has a related problem. Both image views are set to GONE on each binding, but nothing makes loadingView visible again. On a reused page it is usually still GONE from the previous picture, so the page stays blank until the new file arrives. The tiled view also keeps its previous image. When the new file turns out to be long, isImageLoaded() can still return true for the old image, and the loading view is hidden before setImage has decoded anything.

My fix is to split the setup by lifetime. Configuration that belongs to the view itself moves into the convertView == null branch, so it runs exactly once per inflated page and the max scale is multiplied only once. That covers setDebug, the max-scale change, the double-tap scale and the event listener that hides loadingView on onImageLoaded. loadingView is looked up in both branches and stored in a final local, so the listener created in the inflate branch can capture it. In the reuse branch I call recycle() on the tiled view. This drops the old image and clears its loaded state, so isImageLoaded() reflects only the picture being bound. After the branches, every binding hides both image views and shows loadingView. I rejected the alternative of resetting the max scale to a fixed number on every bind. That would hard-code a value the current code derives from the view, and it would still leave the listener and the loaded-state problems in place.

With these changes, the check on isImageLoaded() inside onResourceReady is harmless. On both fresh and reused pages it now sees a cleared view before setImage, so the listener is what hides the loading indicator for long images, which matches its comment. The normal-height branch still hides loadingView itself. The decode-failure branch still hides it and leaves both views gone. The long-click listeners are still replaced in the callback, and the finish listeners are still attached only once. The pager probably does pass convertView back for reuse; the existing null check implies it, but that still has to be checked.

A test should bind the same convertView twice and assert that getMaxScale() is unchanged after the second binding. After each bind, loadingView should be VISIBLE. Once a reused page is rebound, isImageLoaded() on the tiled view should be false.

@@ -146,6 +146,8 @@
         final SubsamplingScaleImageView mSubsamplingScaleImageView;
         final ImageView mImageView;
 
+        final View mLoadingView;
+
         // Only a freshly inflated page gets finish listeners on the page and both image views, so
         // a single tap anywhere closes the preview. Reused pages keep the ones they already have.
         if (convertView == null) {
@@ -155,32 +157,38 @@
             mSubsamplingScaleImageView.setOnClickListener(new OnFinishClickListener());
             mImageView = convertView.findViewById(R.id.picImageView);
             mImageView.setOnClickListener(new OnFinishClickListener());
+            mLoadingView = convertView.findViewById(R.id.loadingView);
+
+            // The zoom setup runs once per inflated page, so a reused page does not multiply its
+            // max zoom again. The max zoom becomes three times the view's initial value, and a
+            // double tap zooms to 2x.
+            mSubsamplingScaleImageView.setDebug(false);
+            mSubsamplingScaleImageView.setMaxScale(mSubsamplingScaleImageView.getMaxScale() * 3);
+
+            mSubsamplingScaleImageView.setDoubleTapZoomScale(2);
+
+            // The tiled view decodes on its own, so it hides the loading view only when its image
+            // is ready.
+            mSubsamplingScaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoaded() {
+                    mLoadingView.setVisibility(View.GONE);
+                }
+            });
         } else {
             mSubsamplingScaleImageView = convertView.findViewById(R.id.bigPicImageView);
             mImageView = convertView.findViewById(R.id.picImageView);
+            mLoadingView = convertView.findViewById(R.id.loadingView);
+            // A reused page drops the previous picture so its loaded state cannot hide the
+            // loading view for the new one.
+            mSubsamplingScaleImageView.recycle();
         }
 
         // Both image views stay hidden until the load callback decides which one fits. The loading
         // view shows until then.
         mSubsamplingScaleImageView.setVisibility(View.GONE);
         mImageView.setVisibility(View.GONE);
-
-        final View mLoadingView = convertView.findViewById(R.id.loadingView);
-
-        mSubsamplingScaleImageView.setDebug(false);
-        // The max zoom becomes three times the view's current value, and a double tap zooms to 2x.
-        mSubsamplingScaleImageView.setMaxScale(mSubsamplingScaleImageView.getMaxScale() * 3);
-
-        mSubsamplingScaleImageView.setDoubleTapZoomScale(2);
-
-        // The tiled view decodes on its own, so it hides the loading view only when its image is
-        // ready.
-        mSubsamplingScaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
-            @Override
-            public void onImageLoaded() {
-                mLoadingView.setVisibility(View.GONE);
-            }
-        });
+        mLoadingView.setVisibility(View.VISIBLE);
 
         final SubsamplingScaleImageView subsampleView = mSubsamplingScaleImageView;
         final ImageView picView = mImageView;
